The donate sheet forgets which amount was picked when Android recreates it. If a user taps the 5 yuan option and then rotates the device, the rebuilt sheet highlights the first option and shows its QR code again, so the user may scan the code for the wrong amount without noticing. The sheet should come back with the option the user last tapped, both in the highlighted text and in the QR image. A newly opened sheet should still start on the first option in red, and tapping should behave as it does today.

The sheet keeps the tapped amount in colorRecorder, which starts at 0. Each branch of onClick writes the amount there, calls setOptionColors and sets the matching drawable on mDonateQRCode. That works as long as the same view stays on screen. The trouble starts when the view is built a second time.

onCreateView always sets yuan_1 on the image and Color.RED on mOption1Yuan, whatever colorRecorder holds. The amount is therefore recorded on every tap, but the code that builds the view never consults it. Nothing about a previous choice can survive a new view.

There is a second gap behind the first. On a configuration change such as rotation, Android normally destroys the fragment and creates a new instance through its no-argument constructor. A plain property like colorRecorder is then back at its initial value of 0. So reading the property in onCreateView would not be enough, because the value also has to travel through the instance state bundle.

Take a user who taps option_5_yuan and then rotates. Today the tap sets colorRecorder to 5 and shows yuan_5. After the rotation the new instance has colorRecorder at 0, and onCreateView shows yuan_1 with the first option in red. With the new code the bundle carries 5, onCreate puts 5 back into colorRecorder, and the new view shows yuan_5 with the 5 option highlighted.

The case matters more here than in most sheets, because the image is a code that somebody scans to pay. A user who picked 5 and turned the device to show the screen to another phone would be offered the code for 1. The highlight moves along with the image, so the sheet looks consistent and gives no hint that the choice was dropped.

I want to restore in onCreate rather than in onCreateView. onCreate runs once for each fragment instance, while onCreateView can run several times on the same instance, for example after a detach and a reattach. If the bundle is read only once, colorRecorder remains the single source of truth afterwards, and an older saved value cannot overwrite a newer tap.

That choice also covers the case where the instance survives and only its view is rebuilt. Today colorRecorder would still hold 10 there, yet the new view would show yuan_1, so the property and the screen would disagree. Once onCreateView draws from colorRecorder, the two agree without any need for a bundle.

Drawing from the property needs one place that turns an amount into what is on screen. At the moment the pairing of amount and drawable is spread over the four onClick branches, and onCreateView has its own copy for the first option. Copying those branches again for the restore would add a third version to keep in step. I would rather have showSelectedOption set the colors and the image from colorRecorder, and let both taps and view creation go through it. onClick then only maps a view id to an amount.

The value 0 needs care, since it means that nothing has been tapped yet. It must not be treated as 1: the starting state uses Color.RED, while the branch for 1 in setOptionColors uses #cf1d56 for the first option and also recolors the others. I therefore give 0 its own branch that sets only mOption1Yuan to Color.RED, and the image falls back to yuan_1. A fresh sheet then looks exactly as it does now. Unifying the two reds may be tempting, but it would change the appearance and has nothing to do with the lost selection.

A sheet that is rotated before any tap saves 0 and restores 0, so it comes back in the same starting state. A sheet on which the first option was tapped saves 1 and comes back in #cf1d56, which is the color the tap gave it. If the bundle has no entry under the key, getInt returns 0, which again means the starting state.

The order inside onCreateView matters. showSelectedOption dereferences mDonateQRCode with !! and writes to the lateinit option views, so it may run only once all of them are bound. Calling it where the starting image is set today satisfies this, because mDonateQRCode is assigned just above that point. onSaveInstanceState writes only an Int and touches no view, so it is safe even when the fragment has no view at that moment.

Callers need no change. MoreFragment creates the sheet with DonateFragment(), and that constructor stays as it is. Since each such call yields a new instance without saved state, opening the sheet again from there starts on the first option rather than on an earlier choice. That seems right to me, because the aim is to survive recreation and not to remember a preference. Several comments also have to follow the behavior: the file header, the notes on mDonateQRCode and colorRecorder, and the description of setOptionColors, which currently says that only 1, 2, 5 and 10 have any effect.

A test should tap option_5_yuan, recreate the host, and check that the 5 option is still highlighted and that the image is yuan_5. It should look up the sheet again after the recreation, since the old view is gone. MoreTest already reaches the sheet's view through the parent fragment manager, so the same lookup should probably serve. Two further cases are worth pinning: recreation before any tap keeps Color.RED on the first option together with yuan_1, and a tap on another option after a restore still replaces both the highlight and the image.

@@ -2,7 +2,8 @@
  * A bottom sheet that shows four donation amount options and a QR image. Tapping an option stores
  * its amount, highlights that option's text while graying the other three, and swaps the image for
  * the matching drawable. The option views are bound in onCreateView, so clicks are only handled
- * after it has run, and the sheet opens with the first option's image and its text in red.
+ * after it has run. A fresh sheet opens with the first option's image and its text in red, while a
+ * recreated one opens with the option that was tapped last.
  */
 package android.feverdg.com.trycustomview.fragments
 
@@ -18,6 +19,13 @@
 
 class DonateFragment : BottomSheetDialogFragment(),View.OnClickListener{
 
+    companion object {
+        /**
+         * Key of the tapped amount in the saved instance state.
+         */
+        private const val STATE_SELECTED_AMOUNT = "selected_amount"
+    }
+
     /**
      * These four views are lateinit and assigned in onCreateView; reading any of them before then
      * throws.
@@ -27,14 +35,33 @@
     private lateinit var mOption5Yuan:TextView
     private lateinit var mOption10Yuan:TextView
     /**
-     * Nullable but dereferenced with !! in onClick, which is safe only because it is assigned in
-     * onCreateView before any listener is attached.
+     * Nullable but dereferenced with !! in showSelectedOption, which is safe only because it is
+     * assigned in onCreateView before that function is called or any listener is attached.
      */
     private var mDonateQRCode:ImageView? = null
     /**
      * Holds the amount of the last tapped option (1, 2, 5 or 10) and stays 0 until the first tap.
+     * It is kept in the saved instance state, so a recreated sheet starts with the earlier amount.
      */
     private var colorRecorder:Int = 0
+
+    /**
+     * Restores the amount here and not in onCreateView, because the view can be rebuilt several
+     * times for one instance and must then follow the latest tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if(savedInstanceState != null){
+            colorRecorder = savedInstanceState.getInt(STATE_SELECTED_AMOUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SELECTED_AMOUNT,colorRecorder)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,11 +78,8 @@
 
         mDonateQRCode = rootView.findViewById(R.id.donate_QR_code_image)
 
-        // The initial image is the first option's, matching the first option being highlighted on
-        // the next line.
-        mDonateQRCode!!.setImageDrawable(resources.getDrawable(R.drawable.yuan_1))
-
-        mOption1Yuan.setTextColor(Color.RED)
+        // Shows the first option on a fresh sheet and the last tapped one on a recreated sheet.
+        showSelectedOption()
 
 //        Select one of the option
         mOption1Yuan.setOnClickListener(this)
@@ -74,40 +98,50 @@
      */
     override fun onClick(view: View) {
         when(view.id){
-            R.id.option_1_yuan->{
-                colorRecorder = 1
-                setOptionColors(colorRecorder)
-                mDonateQRCode!!.setImageDrawable(resources.getDrawable(R.drawable.yuan_1))
-            }
-            R.id.option_2_yuan->{
-                colorRecorder = 2
-                setOptionColors(colorRecorder)
-                mDonateQRCode!!.setImageDrawable(resources.getDrawable(R.drawable.yuan_2))
-            }
-            R.id.option_5_yuan->{
-                colorRecorder = 5
-                setOptionColors(colorRecorder)
-                mDonateQRCode!!.setImageDrawable(resources.getDrawable(R.drawable.yuan_5))
-            }
-            R.id.option_10_yuan->{
-                colorRecorder = 10
-                setOptionColors(colorRecorder)
-                mDonateQRCode!!.setImageDrawable(resources.getDrawable(R.drawable.yuan_10))
-            }
+            R.id.option_1_yuan->selectOption(1)
+            R.id.option_2_yuan->selectOption(2)
+            R.id.option_5_yuan->selectOption(5)
+            R.id.option_10_yuan->selectOption(10)
         }
 
     }
 
+    private fun selectOption(amount : Int){
+        colorRecorder = amount
+        showSelectedOption()
+    }
+
+    /**
+     * Brings the option colors and the QR image in line with colorRecorder. The views must already
+     * be bound.
+     */
+    private fun showSelectedOption(){
+        setOptionColors(colorRecorder)
+
+        val qrCode = when(colorRecorder){
+            2->R.drawable.yuan_2
+            5->R.drawable.yuan_5
+            10->R.drawable.yuan_10
+            // Covers 1 as well as 0, since an untouched sheet shows the first option.
+            else->R.drawable.yuan_1
+        }
+        mDonateQRCode!!.setImageDrawable(resources.getDrawable(qrCode))
+    }
+
     /**
      * Highlights the option whose amount equals the argument and sets the other three to a default
-     * color; any value other than 1, 2, 5 or 10 leaves every color unchanged.
+     * color. 0 means that nothing has been tapped yet and only turns the first option red; any
+     * value other than 0, 1, 2, 5 or 10 leaves every color unchanged.
      */
     private fun setOptionColors(colorRecorder : Int){
 
 
         when(colorRecorder){
-            // Unlike the other branches, this one parses literal hex strings instead of reading
-            // color resources.
+            0->{
+                mOption1Yuan.setTextColor(Color.RED)
+            }
+            // Unlike the branches for 2, 5 and 10, this one parses literal hex strings instead of
+            // reading color resources.
             1->{
                 mOption1Yuan.setTextColor(Color.parseColor("#cf1d56"))
                 mOption2Yuan.setTextColor(Color.parseColor("#4d3726"))
